When the update request in the sender-update dialog fails, the user is stuck. The only feedback is a toast with a bare error code, the close icon is hidden, and the dialog cannot be cancelled. If the request keeps failing, for example while the device is offline, nothing closes the dialog.

After a failed update, the dialog should show the error message and keep it there until the next attempt. The user should then be able to leave by the close icon or the back key. Before any failure, and while a request runs, leaving must stay impossible.

The dialog asks a question that has to be answered. `onCreate` sets `isCancelable = false`, `onViewCreated` sets `closeImg` to `View.GONE`, and `dismiss()` is called only in `onSuccess`. That is reasonable as long as the request works, because both `confirmTxt` and `cancelTxt` lead to an answer and the answer closes the dialog.

The weakness is the failure path. `onError` shows a toast with `code` and does nothing else, and `onFinish` enables the two views again. The user can then only try again. `cancelTxt` looks like a way out, but it calls `sendUpdate(false)`, which needs the same request to succeed. If the request cannot succeed, because the network is down or the server refuses this id every time, the dialog never closes. The `message` parameter, which is more likely to explain the problem than the code, is thrown away.

I want the strict behaviour to stay until something has actually gone wrong. Making the dialog cancelable from the start would be the smallest change, but it would let people skip the question without ever trying to answer it, and the comment in `onCreate` shows that this is prevented on purpose. Closing automatically in `onError` is no better, because it takes away the immediate retry that the present code offers. So the way out should open only after a failed update and close again when the next attempt starts.

That gives the dialog three situations: nothing sent yet, a request running, and a request failed. Today the views are switched directly in `sendUpdate` and `onFinish`. Adding the close icon, the cancelable flag and the error text to those places would scatter the rules over several callbacks. I prefer to keep two flags, `updateRunning` and `updateFailed`, plus the `failureReason` text, and to derive every view from them in one function, `refreshUpdateState`. `onError` and `onFinish` then record what happened and call that function.

The order of `onError` and `onFinish` matters here, and I do not want to depend on it, since it is decided by `HttpObserver`. With two independent flags the order is irrelevant. If `onError` comes first, the failure is recorded but leaving stays blocked until `onFinish` clears `updateRunning`. If `onFinish` comes first, the buttons return and `onError` then opens the way out. Both orders end in the same state, which a single status variable overwritten by each callback would not guarantee.

Take a tap on `confirmTxt` that fails with code "500" and message "Service busy". Under the present lines the toast says "500", both views are enabled again, `closeImg` stays `GONE` and `isCancelable` stays false. Under the new lines the toast still says "500", but the content text becomes the description, an empty line and "Service busy". `closeImg` becomes `VISIBLE` and `isCancelable` becomes true once both callbacks have run. If the user taps `confirmTxt` again, the text returns to the plain description and the close icon disappears while the second request runs.

The error text belongs in `contractContentTxt`, because this dialog has no separate view for errors among the ones it fills here, and a new one would mean changing a layout that is probably shared. `getDescWithHighLight` presumably returns styled text, so I join the parts with `TextUtils.concat`, which keeps spans, instead of a string template, which would drop them. The description is stored in `updateDescription` when the view is set up. The callbacks can therefore rebuild the text without calling `requireContext()`, which throws if a late callback arrives when the fragment is no longer attached.

`message` is nullable, and it may also be blank. In either case the content shows only the description, but the way out still opens, because it depends on `updateFailed` and not on the text. This is why I keep the flag separate from `failureReason`. I leave the toast as it is: the code is still useful to quote, and the message now has its own place.

Setting `isCancelable` to true has a side effect: on many dialog themes a tap outside the window also cancels the dialog. After a failure the user is likely to tap near the buttons again, and a stray tap should not discard the question. `refreshUpdateState` therefore calls `setCanceledOnTouchOutside(false)`, so that only the close icon and the back key leave. That call does not make a non-cancelable dialog cancelable, so it is harmless in the other states.

The view can also be destroyed while a request runs. `onDestroyView` cancels the requests, and I cannot assume that a cancelled request still delivers `onFinish`. Since the running state now lives in a field of the fragment, a view created again later would start with both buttons disabled if the flag stayed true. Today the new view would start with enabled buttons. Clearing `updateRunning` next to `cancelRequests()` preserves that.

Leaving after a failure does not send an answer, so the close icon only calls `dismiss()`. It must not call `sendUpdate(false)`, because that would turn "not now" into a refusal and would run into the same failing request. A request reported as failed may also have reached the server, for example when the response times out. The dialog cannot tell the difference, and neither can the present code. Whether the message can be opened again later is decided outside this dialog and still has to be checked. Even if it cannot, a dialog that never closes is the worse outcome.

A test with a fake observer outcome should pin down the transitions. Initially and during a request, `closeImg` is `GONE` and `isCancelable` is false. After a failure, in both callback orders, both answer views are enabled, `closeImg` is visible and the message follows the description. A null message still opens the way out, a new attempt hides the icon and the message again, and success still dismisses the dialog. The comments that say only success closes the dialog become false, so I correct them as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable, centered dialog for a sender-update message, built from an attachment
+ * Shows a centered dialog for a sender-update message, built from an attachment
  * passed straight to the constructor. Its description text and avatars fill the shared
  * ContractUpdateBinding layout. The confirm and cancel views both call sendUpdate, which posts the
  * attachment id with true or false through ContractApi.updateEnabled. Both views stay disabled
- * until the request finishes, and only success closes the dialog.
+ * until the request finishes. Success closes the dialog. After a failure the error message joins
+ * the description, and the close icon and the back key can leave the dialog until the next attempt;
+ * at any other time it is non-cancelable.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,21 @@
     private val repository = ContractApi()
     lateinit var mBinding: ContractUpdateBinding
 
+    // The plain description, kept so a failure reason can be appended and taken away again.
+    private var updateDescription: CharSequence? = null
+
+    // True from the tap on an answer until its request finishes.
+    private var updateRunning = false
+
+    // True after a failed update until the next attempt starts. Kept apart from failureReason,
+    // because an error may come without a message.
+    private var updateFailed = false
+    private var failureReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Always non-cancelable, so the dialog closes only through a successful update.
+        // Non-cancelable at first, so the user has to answer; refreshUpdateState lifts this only
+        // after a failed update.
         isCancelable = false
     }
 
@@ -48,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         repository.cancelRequests()
+        // A cancelled request may never report onFinish, and a new view must not start disabled.
+        updateRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +79,14 @@
             }
         }
         mBinding.contractCreateTxt.text = getString(R.string.contract_update_sender)
-        mBinding.contractContentTxt.text =
-            attachmentBean.getDescWithHighLight(requireContext())
+        updateDescription = attachmentBean.getDescWithHighLight(requireContext())
         // The confirm view keeps its layout text, and only the cancel view is relabeled.
         mBinding.cancelTxt.text = getString(R.string.cancel)
-        mBinding.closeImg.visibility = View.GONE
+        // Leaves without sending an answer; the icon is visible only after a failed update.
+        mBinding.closeImg.setOnClickListener {
+            dismiss()
+        }
+        refreshUpdateState()
         mBinding.confirmTxt.setOnClickListener {
             sendUpdate(true)
         }
@@ -80,25 +100,52 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    /**
+     * Brings all views in line with the update: not sent yet, running, or failed.
+     */
+    private fun refreshUpdateState() {
+        mBinding.confirmTxt.isEnabled = !updateRunning
+        mBinding.cancelTxt.isEnabled = !updateRunning
+
+        val reason = failureReason
+        mBinding.contractContentTxt.text = if (reason.isNullOrBlank()) {
+            updateDescription
+        } else {
+            // concat keeps the highlight spans of the description.
+            TextUtils.concat(updateDescription ?: "", "\n\n", reason)
+        }
+
+        val canLeave = updateFailed && !updateRunning
+        mBinding.closeImg.visibility = if (canLeave) View.VISIBLE else View.GONE
+        isCancelable = canLeave
+        // The back key may leave after a failure, but a stray tap outside must not.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun sendUpdate(enabled: Boolean) {
         // Both views are disabled before the request so a second tap cannot start a parallel
         // update; onFinish turns them back on.
-        mBinding.confirmTxt.isEnabled = false
-        mBinding.cancelTxt.isEnabled = false
+        updateRunning = true
+        updateFailed = false
+        failureReason = null
+        refreshUpdateState()
         repository.updateEnabled(attachmentBean.id, enabled, object : HttpObserver<Any>() {
             override fun onError(code: String?, message: String?) {
-                // The toast shows the error code, not the message.
+                // The toast shows the error code; the message stays in the dialog.
                 UiUtils.showToast(this@ContractSenderUpdateDialog, code)
+                updateFailed = true
+                failureReason = message
+                refreshUpdateState()
             }
 
             override fun onFinish() {
-                mBinding.confirmTxt.isEnabled = true
-                mBinding.cancelTxt.isEnabled = true
+                updateRunning = false
+                refreshUpdateState()
             }
 
             override fun onSuccess(o: Any?) {
-                // Only success closes the dialog; after an error it stays open so the user can try
-                // again once onFinish restores the buttons.
+                // Only success closes the dialog by itself; after an error it stays open so the
+                // user can try again or leave.
                 dismiss()
             }
         })
